The settings screen repeats the same two-line "build an intent to this screen, then start it" code for every row it opens, and the sign-out success path does it once more for the sign-in screen. The sign-out response handler also closes the loading dialog separately in each branch, although both branches close it at the same point. This makes the click handler longer than it needs to be and leaves room for one copy to drift from the others. The code should be simplified, and every screen, the dialog handling and the sign-out steps must behave exactly as they do now.

Today onViewClicked switches on the view id. Seven of its cases do the same thing: build an Intent from SettingActivity.this to a target activity class, store it in a local with its own name (myBankInt, mdifyInt, aboutCenInt, readmeIntent, disclaimerIntent, helpIntent, feedInt), call startActivity, and break. The only real difference between them is the target class. The success branch of the sign-out callback repeats the same pattern once more for QuickSignInActivity. The screen's rule that rows open a new screen without finishing settings is written down only once, in a comment, while the code that carries it out is copied eight times.

I want one private helper, openScreen, that takes the target class, builds the intent from SettingActivity.this and starts it. Each navigation case then becomes a single call followed by break. I type the parameter as Class<?>. That is enough for the Intent constructor and needs no new import. A bounded type would need the activity base type imported, and it would rely on an assumption about what the target screens extend. This is a private method, so the looser type costs nothing.

I prefer this to other options the code invites. A map from view id to class would also remove the copies, but it would hide the switch that already lists the handled ids, most of them next to a Chinese label comment, and it would mix navigation rows with the back arrow and the logout button. The back arrow calls finish and the logout button calls confirmSignOut, so those two cases stay as they are. Keeping the switch and shrinking only the bodies keeps the file readable in its existing style.

The second copy sits in onResponse. After gson.fromJson produces the SignOutBean, both the code-100000 branch and the else branch start with DialogUtil.closeLoadingDialog(dialog). I can make it one call placed after the parse and before the if. The order stays the same: in both branches the dialog was already the first thing closed, after parsing and before anything else. If fromJson throws, the dialog stays open now, and it still stays open after the change, so that behaviour does not shift. onError closes the dialog on its own path and stays as it is. The comment above signOut says each callback path closes the dialog, and it stays true.

In the success branch I replace the QuickSignInActivity intent with openScreen(QuickSignInActivity.class). openScreen is a private method of the outer class, so the anonymous StringCallback can call it directly. The steps keep their order: start the sign-in screen, save an empty token, save false under unlogin, broadcast the unlogin intent, finish. Because this caller finishes right afterwards, the helper's javadoc must not claim that settings always stays on the back stack. It says the helper does not finish the activity, and that callers who want to leave call finish themselves.

Some comments have to follow the code. The note above the navigation cases should say that each case hands its target to openScreen, and it keeps the point that only the back arrow finishes. The success-branch comment still describes the same sequence and stays accurate. I add a short comment where the hoisted dialog close sits.

Two examples. Tapping setting_readme_rllayout today builds readmeIntent for ReadMeActivity and starts it while settings stays open. After the change, openScreen(ReadMeActivity.class) builds the same intent and starts it, and settings still stays open. A sign-out response with code 100000 today closes the dialog, starts QuickSignInActivity, clears the token, saves unlogin false, broadcasts and finishes. After the change the same calls happen in the same order, and the dialog close now sits just above the if. A response with any other code closes the dialog and shows data.getMessage() as a toast, both before and after.

Callers are unaffected. MineFragment opens SettingActivity with a plain intent, and the bank card test follows from home into SettingActivity and then onward to the bank card screen. No public name or layout id changes. A test should tap each settings row and check that the expected activity class starts while settings is not finishing. It should also feed a code-100000 response and a non-100000 response and check that the loading dialog is dismissed in both cases, and that the token is cleared only in the first.

@@ -116,37 +116,31 @@
             case R.id.image_goback:
                 finish();
                 break;
-            // Each navigation case starts a new screen on top of this one without finishing it, so
-            // Back returns to settings. Only the back arrow finishes the activity.
+            // Each navigation case hands its target to openScreen, which starts it on top of this
+            // one without finishing it, so Back returns to settings. Only the back arrow finishes
+            // the activity.
             case R.id.setting_mybankcard_rllayout:
-                Intent myBankInt = new Intent(SettingActivity.this, MyBankActivity.class);
-                startActivity(myBankInt);
+                openScreen(MyBankActivity.class);
                 break;
             case R.id.setting_modifypassword_rllayout:   //点击修改密码按钮
-                Intent mdifyInt = new Intent(SettingActivity.this, ModifyPassActivity.class);
-                startActivity(mdifyInt);
+                openScreen(ModifyPassActivity.class);
                 break;
 
             case R.id.setting_about_rllayout:   //点击关于
-                Intent aboutCenInt = new Intent(SettingActivity.this, AboutAiPinWinActivity.class);
-                startActivity(aboutCenInt);
+                openScreen(AboutAiPinWinActivity.class);
                 break;
 
             case R.id.setting_readme_rllayout:   //点击说明
-                Intent readmeIntent = new Intent(SettingActivity.this, ReadMeActivity.class);
-                startActivity(readmeIntent);
+                openScreen(ReadMeActivity.class);
                 break;
             case R.id.setting_disclaimer_rllayout:   //点击免责声明
-                Intent disclaimerIntent = new Intent(SettingActivity.this, DisclaimerActivity.class);
-                startActivity(disclaimerIntent);
+                openScreen(DisclaimerActivity.class);
                 break;
             case R.id.mine_help_rllayout:   //点击帮助
-                Intent helpIntent = new Intent(SettingActivity.this, HelpActivity.class);
-                startActivity(helpIntent);
+                openScreen(HelpActivity.class);
                 break;
             case R.id.setting_feedback_rllayout:   //点击意见反馈
-                Intent feedInt = new Intent(SettingActivity.this, FeedBackActivity.class);
-                startActivity(feedInt);
+                openScreen(FeedBackActivity.class);
                 break;
 
             // Logging out does not start here; confirmSignOut asks for confirmation first.
@@ -156,6 +150,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen on top of this one. It does not finish this activity; callers that
+     * want to leave settings call finish themselves.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SettingActivity.this, target);
+        startActivity(intent);
     }
 
 
@@ -222,21 +225,19 @@
                         // The body is parsed into SignOutBean, and its code picks the branch:
                         // 100000 ends the session locally, and any other code keeps it.
                         SignOutBean data = gson.fromJson(json, SignOutBean.class);
+                        // Both branches below run with the loading dialog already closed.
+                        DialogUtil.closeLoadingDialog(dialog);
                         if (data.getCode() == 100000) {
-                            DialogUtil.closeLoadingDialog(dialog);
-
                             // Starts the sign-in screen first. It then clears the token, stores
                             // false under unlogin, and broadcasts an unlogin intent for any
                             // listening component. Last, it finishes this activity so Back cannot
                             // return to settings.
-                            Intent intent=new Intent(SettingActivity.this,QuickSignInActivity.class);
-                            startActivity(intent);
+                            openScreen(QuickSignInActivity.class);
                             SharedPreferenceUtil.SaveData("token", "");
                             SharedPreferenceUtil.SaveData("unlogin",false);
                             sendBroadcast(new Intent("unlogin"));
                             finish();
                         } else {
-                            DialogUtil.closeLoadingDialog(dialog);
                             // Any other code shows the server's message as a toast and leaves the
                             // stored token in place.
                             Toast.makeText(SettingActivity.this, data.getMessage().toString(), Toast.LENGTH_SHORT).show();
